When the driver-tree applet fails, its console output rarely says what went wrong or for which extension. A missing page bridge ends initialization with no message at all. An initialization failure is printed to standard output with only the bare exception, and nothing says which step failed or which extension was being opened. Calling setFileExtension before the tree exists reports a bare NullPointerException. Failures while expanding, selecting or sending a driver name escape to the event thread without the path involved. Every failure should go to standard error, name the step and its input, and keep today's return values and page calls.

The applet only learns about problems from its own console. The page is told nothing when initialization fails: init returns early or swallows the exception, fReady stays false, and appletIsReadyCallback never arrives. So whatever the console shows is the only diagnosis anyone gets, and today it is thin and inconsistent.

Take the steps in init in order. When fFSdb.initDB() throws, the catch prints "SelectDriverTree: fFSdb.initDB() - " followed by the exception. That at least names the step, but it does not say what follows from it, which is that no tree is built and the applet never becomes ready. When fJso.getJSObject(this) returns false, init simply returns. The comment above that check explains the consequence, but nothing is printed. An applet that silently stays not-ready is the hardest case to diagnose.

The big try block is the worst part. It covers reading the width and height, creating the bridge, sending setSelectDriverInitFlag, reading driverext, building the tree and calling appletIsReadyCallback. Its catch prints "SelectDriverTree: Initialization exception: " plus e.toString() to System.out, then prints the stack trace. The message does not say which of those steps failed. Nothing in it names the extension being opened, even though the extension is what decides which directory the tree looks in. It also goes to standard output, while the initDB failure and the setFileExtension failure go to standard error.

I want init to keep a local stage string, declared just before the try. It is set at each step: reading the width and height parameters, connecting to the hosting page, sending setSelectDriverInitFlag to the page, building the file tree for extension "<ext>", and calling appletIsReadyCallback on the page. The catch then prints "SelectDriverTree: Initialization exception while <stage>: <e>" to System.err and keeps the printStackTrace call. I considered wrapping each step in its own try/catch instead. That would scatter the early-return logic and risk changing when fReady is set. One variable and the one existing catch keep the control flow exactly as it is. There is one subtlety. fReady is set to true before appletIsReadyCallback is called, so if that call throws, fReady is already true. The comment above the callback should say so, because the stage label "calling appletIsReadyCallback on the page" makes that case visible for the first time.

The tree is built in jbInit through fFSdb.getLocalDir(fFSdb.getDirFromExt(extension)) and then the FileTree constructor. Any exception from those calls reaches init without the extension attached. The stage string already names the extension at the init level. Still, I want the exception itself to carry it too, so the stack trace is self-explanatory. I will wrap that one statement and rethrow a new Exception with the message "Cannot open the local directory for extension "<ext>": <original>". The original is attached as the cause so its stack trace is not lost. jbInit already declares throws Exception, so callers are unaffected. The comment that says exceptions from these lookups propagate to init has to change to say they are rethrown with the extension named.

For setFileExtension, the present catch prints "setFileExtension: Exception caught: " plus the exception, without the applet prefix used everywhere else. The comment in the method admits that calling it before init has built the tree is handled only by the NullPointerException that fTree produces. I will check fTree explicitly inside the privileged action. When it is null, the method reports that the applet is not initialized and returns Boolean false. When the real call throws, it reports the failed switch together with the extension that was asked for. The return value is false in both cases, as today, so page script that tests it behaves the same. Only the text changes.

For example, with the present lines, a page that calls setFileExtension(".devir") before init has finished gets false back. The console shows "setFileExtension: Exception caught: java.lang.NullPointerException". With the new lines it still gets false, and standard error shows "SelectDriverTree: setFileExtension(".devir") failed - the applet is not initialized, so there is no tree".

For a second example, take a page that opens the applet with driverext=.devir, where the directory lookup throws. Today standard output shows "SelectDriverTree: Initialization exception: " followed by the raw exception. Afterwards standard error shows "SelectDriverTree: Initialization exception while building the file tree for extension ".devir": java.lang.Exception: Cannot open the local directory for extension ".devir": " followed by the raw exception. The stack trace follows in both cases.

The event handlers are the other gap. treeExpanded calls node.populateDirectories(true,false) with no protection. valueChanged does the same for nodes that allow children, and for leaves it calls node.getFile().getName() and fJso.callJSFunction("setDriverInfo", ...). None of these can throw checked exceptions, or the handlers would not compile. Runtime failures, though, such as an unreadable directory, a node without a file or a bridge call that fails, escape to the event dispatch thread. They are printed there with no word about which node was involved.

I will catch RuntimeException around the populate calls in both handlers. The report names the tree path, from path in treeExpanded and from the event's getPath() in valueChanged, along with whether it came from expansion or selection. The stack trace is still printed, so nothing the event thread used to print is lost. The node is left as it was, and the model is only told of a structure change when populateDirectories returns true, exactly as now. For leaves, a null file is reported with its path and returns before setDriverInfo is sent, which is what the NullPointerException effectively did. A failing setDriverInfo call is reported with the file name that could not be sent.

All of these messages share one shape. A small private helper prints "SelectDriverTree: <what> - <cause>" to System.err, or just "SelectDriverTree: <what>" when there is no exception. I keep stack traces out of the helper. The initDB failure has never printed one, so stack traces stay where they are today or where the event thread would have printed them. Catching Throwable or attaching cause chains to the message would only repeat what the stack traces already show.

Callers should notice three things. The initialization failure message moves from standard output to standard error and gains the stage. A missing bridge now produces a line. The setFileExtension failure text changes. Return values, fReady, and every page function that is called, along with its arguments, stay as they are. The page is never sent a new call, since adding one would change what the hosting page has to implement.

A test should pin down a few things. setFileExtension called on an applet whose init did not build the tree returns false, and its error output names the requested extension. With driverext=.devir and a failing lookup, fReady stays false and the error output contains the stage text with ".devir". Selecting a leaf still sends setDriverInfo with only the file name. The existing page test that opens the applet with driverext=.devir must keep working unchanged, and it will, because nothing about successful initialization moves.

@@ -82,9 +82,12 @@
     		// the UI exist, so fReady stays false and no callback reaches the page.
     		fFSdb.initDB();
     	} catch (Exception e) {
-    		System.err.println("SelectDriverTree: fFSdb.initDB() - "+e.toString());
+    		reportError("fFSdb.initDB() failed; the driver tree is not built and the applet is not ready", e);
     		return;
     	}
+    	// Names the step that is running, so that a failure reported by the catch below says
+    	// which part of the initialization went wrong.
+    	String stage = "reading the width and height parameters";
     	try {
     		// Check for applet parameters and initialize them.
     		String paramWidth = getParameter("width");
@@ -102,16 +105,19 @@
     		}
 
             // Create the JSObject bridge to the hosting page.
+            stage = "connecting to the hosting page";
             fJso = new WebviewJSObject();
     		// Without a page bridge, init stops here before any UI is built, and fReady stays
-    		// false.
+    		// false. The reason is printed, because the page cannot be told.
     		boolean wvReady = fJso.getJSObject(this);
     		if (!wvReady) {
+    			reportError("No JavaScript bridge to the hosting page; initialization stopped and the applet is not ready", null);
     			return;
     		}
 
     		// Notifies the page before the tree is built, separately from the final
     		// appletIsReadyCallback.
+    		stage = "sending setSelectDriverInitFlag to the page";
     		fJso.appletReadyNotify("setSelectDriverInitFlag");
     	
     		String driverExt=null;
@@ -127,17 +133,20 @@
                 // driver extension.
                 driverExt = fFSdb.kProjDriverExt;
     		}
+    		stage = "building the file tree for extension \"" + driverExt + "\"";
     		jbInit(driverExt);
     		
             System.out.println("SelectDriverTree: Applet initialization complete.");
             fReady = true;
     		// Reached only if jbInit succeeded. An exception anywhere in this try block is
-    		// printed, and this callback is skipped.
+    		// printed with the stage that was running, and this callback is skipped. If the
+    		// callback itself fails, fReady is already true.
+    		stage = "calling appletIsReadyCallback on the page";
     		fJso.callJSFunction("appletIsReadyCallback", "SelectDriverTree");
     	
            
     	} catch (Exception e) {
-    		System.out.println("SelectDriverTree: Initialization exception: "+e.toString());
+    		System.err.println("SelectDriverTree: Initialization exception while " + stage + ": "+e.toString());
     		e.printStackTrace();
     	}
     }
@@ -157,6 +166,19 @@
     public void stop() {
         super.stop();
     	System.out.println("SelectDriverTree.stop() called.");
+    }
+
+     /*
+      * Prints an error to System.err as "SelectDriverTree: <what> - <cause>", or without the
+      * cause part when there is no exception. Failures that the applet cannot pass to the page
+      * are reported this way, so the console shows which step failed and on what input.
+      */
+    private void reportError(String what, Throwable cause) {
+    	if (cause == null) {
+    		System.err.println("SelectDriverTree: " + what);
+    	} else {
+    		System.err.println("SelectDriverTree: " + what + " - " + cause.toString());
+    	}
     }
     
 
@@ -172,9 +194,13 @@
         fPanel.setBackground(kAppBackgroundColor);
 
         // The tree's root is the local directory that the database maps from the extension.
-        // Exceptions from these lookups propagate to init, which prints them and leaves fReady
-        // false.
-        fTree = new FileTree(fFSdb.getLocalDir(fFSdb.getDirFromExt(extension)),extension,false);
+        // A failure in these lookups or in building the tree is rethrown with the extension
+        // named, and init prints it and leaves fReady false.
+        try {
+        	fTree = new FileTree(fFSdb.getLocalDir(fFSdb.getDirFromExt(extension)),extension,false);
+        } catch (Exception e) {
+        	throw new Exception("Cannot open the local directory for extension \"" + extension + "\": " + e.toString(), e);
+        }
         // Single selection makes getLastSelectedPathComponent in valueChanged refer to the one
         // chosen node.
         fTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -197,12 +223,16 @@
     	response = (Boolean)AccessController.doPrivileged(new PrivilegedAction<Object>() {
     		public Object run() {	
     			try {    		    		
-       				// If init has not built the tree, fTree is null, and the caught exception
-       				// makes the method return false.
+       				// If init has not built the tree, there is nothing to switch; the method
+       				// returns false and says so instead of failing on the missing tree.
+       				if (fTree == null) {
+       					reportError("setFileExtension(\"" + fCurrentExt + "\") failed - the applet is not initialized, so there is no tree", null);
+       					return new Boolean(false);
+       				}
        				fTree.setFileExtension( fFSdb.getLocalDir(fFSdb.getDirFromExt(fCurrentExt)), fCurrentExt,false);
        				return new Boolean(true);
     			} catch (Exception e) {
-    				System.err.println("setFileExtension: Exception caught: "+e.toString());
+    				reportError("setFileExtension(\"" + fCurrentExt + "\") failed to switch the tree to this extension", e);
     				return (new Boolean(false));
     			}
     		}
@@ -216,8 +246,15 @@
     	FileTree.FileTreeNode node = (FileTree.FileTreeNode) path.getLastPathComponent();
     	// The model is told about the change only when populateDirectories returns true, so the
     	// view shows the new children.
-    	if (node.populateDirectories(true,false)) {
-    		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
+    	try {
+    		if (node.populateDirectories(true,false)) {
+    			((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
+    		}
+    	} catch (RuntimeException e) {
+    		// A directory that cannot be listed leaves the node as it is; the error names the
+    		// path instead of escaping to the event dispatch thread.
+    		reportError("Cannot list the directories under " + path + " on expansion", e);
+    		e.printStackTrace();
     	}
       if (fDebug) 
   		System.out.println("SelectDriverTree: TreeExpanded event occurred.");
@@ -240,14 +277,28 @@
   
         if (node.getAllowsChildren()) {
         	// Only populate directories, and tell the model of the new children.
-            if (node.populateDirectories(true, false)) {
-            	((DefaultTreeModel)fTree.getModel()).nodeStructureChanged(node);
+            try {
+            	if (node.populateDirectories(true, false)) {
+            		((DefaultTreeModel)fTree.getModel()).nodeStructureChanged(node);
+            	}
+            } catch (RuntimeException ex) {
+            	reportError("Cannot list the directories under " + e.getPath() + " on selection", ex);
+            	ex.printStackTrace();
             }
         } else {
         	// Driver (no children).
             File selectedDriverFile = node.getFile();
+            if (selectedDriverFile == null) {
+            	reportError("Selected node " + e.getPath() + " has no file; setDriverInfo was not sent", null);
+            	return;
+            }
     		// Only the file name, without its directory, is sent to the page.
-    		fJso.callJSFunction("setDriverInfo", selectedDriverFile.getName());
+    		try {
+    			fJso.callJSFunction("setDriverInfo", selectedDriverFile.getName());
+    		} catch (RuntimeException ex) {
+    			reportError("Cannot send setDriverInfo(\"" + selectedDriverFile.getName() + "\") to the page", ex);
+    			ex.printStackTrace();
+    		}
 
         }
     }
